The reading history screen always opens on today. Another screen cannot open it on a particular day, for example to show what was read on a date it already knows. The chosen day is also lost whenever the activity is recreated, such as on rotation: the calendar, the list and the count all jump back to today.

Callers should be able to ask for a start day. Days before the calendar's first allowed day, or after today, should fall back to today. A day the user picked should survive recreation. Opening the screen without a day must behave exactly as it does now.

At the moment `initCalendar` takes `DateUtil.now()` and formats it into `selectedDate`. It passes the same `Date` to `calendarView.setSelectedDate`, reads the count for that string, and parses the string back with "yyyy-MM-dd" to pick the year and month for the read-days decorator. `onCreate` calls `readActivityParams()` with no input at all. Neither the intent nor `savedInstanceState` is ever read, so the start day is fixed to today by construction. Because `selectedDate` lives only in a field, nothing keeps it across recreation. A user who picks a day last month and rotates the device comes back to today.

The wanted behaviour has three sources for the first day, in priority order: a day saved before recreation, a day passed by the caller, and today. The cleanest point to decide this is `onCreate`, which already receives the `Bundle` and can read the intent. I resolve one `Date` there and pass it through `readActivityParams` into `initCalendar`. Both methods are private, so changing their signatures is safe. `initCalendar` then uses that date everywhere it used `now`. The rest of the setup order stays as it is: `initCalendar` still fills `selectedDate` before `bindZClickMethods` triggers `refreshWithPull`, so the first list query already uses the resolved day.

For the caller's day I use a long extra holding milliseconds since the epoch, not a "yyyy-MM-dd" string. A long cannot be malformed. The caller has a `Date` in hand anyway, and the activity turns it back with `new Date(millis)`, so it needs no parsing that could fail. I also add a public static `start(Context, Date)` helper that builds the intent and starts the activity. A null date simply leaves the extra off. The extra key is public as well, so code that builds its own intent can use it. The existing caller starts the activity with just the class and no extras. With no extra present, the resolution falls through to today, so that caller gets the same screen it gets now.

For the saved state I store `selectedDate` itself, the "yyyy-MM-dd" string. It is already the single shared key for the list query and the count, and `initCalendar` already parses it back with `DateUtil.parse(selectedDate, "yyyy-MM-dd")`, so reading it back in `onCreate` uses the same conversion the file relies on. `onSaveInstanceState` writes it only when it is non-null. When restoring, if `DateUtil.parse` returns null, I treat that as no usable day and fall back to today rather than pass null on.

Validation matters because the calendar has bounds. The minimum is `CalendarDay.from(2017, 0, 1)`, and the maximum is `DateUtil.lastDayOfCurrentMonth()`. A day outside that range would leave the calendar and the list out of step with each other. A future day inside the current month is allowed by the calendar, but it cannot have any reads, so opening there helps nobody. I therefore accept a day only if it is not before the minimum and not after now. Anything else becomes today. To keep the lower bound in one place, I pull the 2017-01-01 value into a constant. The state editor's `setMinimumDate` and the range check both use it, so they cannot drift apart.

One subtlety is the comparison with `now`. A caller might pass today at a later clock time, so `date.after(now)` is true and the check falls back to `now`. That is the same calendar day, so the result does not change. A day saved through `selectedDate` parses to midnight, which is never after now on the same or a later day, so a restored day is kept.

The calendar also has to show the month that holds the start day. `setSelectedDate` marks a day but probably does not move the pager there, so I also call `calendarView.setCurrentDate(initialDate)`, which `MaterialCalendarView` provides. `setOnMonthChangedListener` is still registered at the end of `initCalendar`, after this call, so moving the pager here does not fire `onMonthChanged` during setup. The decorator is still filled directly from the year and month of the parsed `selectedDate`, which is now the start day's month rather than today's. That means the dark days match the month on screen.

Take an example. A caller passes a `Date` for 2018-03-05. Today the extra is ignored: `selectedDate` becomes today's string, the calendar shows the current month, and the list and the "N条" label describe today. With the change, `selectedDate` becomes "2018-03-05", and the calendar selects that day and pages to March 2018. The decorator gets `getReadDateList(2018, 2)`, because `Calendar.MONTH` is zero-based. The first refresh queries page 0 for "2018-03-05", and the label shows that day's count, for example "5条" if there were five records.

A second example is a caller passing a day in 2016. It is before the minimum constant, so the resolution returns `now`, and the screen looks exactly as it does today. The same happens with a day next month or a null date passed to the helper.

For recreation, suppose the user opens the screen, taps the 12th of the previous month, then rotates. `onDateSelected` had set `selectedDate` to that day's string. `onSaveInstanceState` stores it, and the new instance's `onCreate` finds it first. It wins over any intent extra, which is right, because the user's later choice should beat the caller's original request. The new instance opens on the 12th with the list and count for it. Paging position and scroll offset of the list are not restored; only the day is, and the list is reloaded from page 0 as usual.

The comments have to follow the behaviour. The class header says how selectedDate is filled, so I add a sentence about where the first day comes from. The comment before `refreshWithPull` says the first load uses today's date, which is no longer always true. The comment on the decorator says it marks the month containing today, and that becomes the month containing the start day. The inline "set current date as selected date" comment changes the same way.

Nothing else moves. `onDateSelected`, `onMonthChanged`, paging in `onRefresh` and `onLoadMore`, and `showNews` are untouched. The count text format and the queries to `ReadHistoryManager` keep their arguments. The saved-state key is private to this activity's own bundle, and no stored format or server contract depends on it.

A test should pin down several cases. Building the activity with no extras still selects today and queries today's string, as the existing Robolectric setup does. An intent carrying a past in-range day's millis leads to `selectedDate` equal to that day formatted, and the calendar's current month is that day's month. Days before 2017-01-01 and days after now fall back to today. Saving and recreating with a chosen day restores it in preference to the intent extra.

@@ -6,6 +6,8 @@
  * matters, because initCalendar fills selectedDate before the list's first refresh runs its query.
  * Paging to another month only changes which days are marked, while selecting a day reloads both
  * the list and the count.
+ * The first day shown is, in order of preference, the day saved before the activity was recreated,
+ * a day passed by the caller, or today; a day outside the calendar's range falls back to today.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.history.activity;
 
@@ -45,6 +47,20 @@
 
 public class HistoryActivity extends ToolbarActivity implements OnDateSelectedListener, OnMonthChangedListener {
 
+    /**
+     * Optional extra with the day to open on, as milliseconds since the epoch. Without it, or when
+     * it lies before the calendar's first day or after today, the activity opens on today.
+     */
+    public static final String     EXTRA_DATE          = "extra_history_date";
+    /**
+     * Key under which the selected day, as yyyy-MM-dd, survives recreation of the activity.
+     */
+    private static final String    STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Earliest day the calendar allows; also the lower bound for a requested start day.
+     */
+    private static final CalendarDay MIN_DATE          = CalendarDay.from(2017, 0, 1);
+
     private TextView               countView;
     private MaterialCalendarView   calendarView;
     private ZRecyclerView          recyclerView;
@@ -62,24 +78,65 @@
      */
     private ReadDaysDecorator      readDays = new ReadDaysDecorator();
 
+    /**
+     * Opens the reading history on the given day. A null date, or one before the calendar's first
+     * day or after today, opens on today instead.
+     */
+    public static void start(Context context, Date date) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date.getTime());
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         setToolbarTitle("阅读历史");
-        readActivityParams();
+        readActivityParams(resolveInitialDate(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so that a recreated activity, for example after rotation, shows
+        // the same day instead of jumping back to the requested or current one.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Picks the day to open on: a day saved before recreation wins, then a day passed in the
+     * intent, then today. Days before the calendar's first day or after now fall back to today.
+     */
+    private Date resolveInitialDate(Bundle savedInstanceState) {
+        Date date = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            date = DateUtil.parse(savedInstanceState.getString(STATE_SELECTED_DATE), "yyyy-MM-dd");
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_DATE)) {
+            date = new Date(getIntent().getLongExtra(EXTRA_DATE, 0));
+        }
+        Date now = DateUtil.now();
+        // A start day later today is after now as well; falling back to now keeps the same day.
+        if (date == null || date.before(MIN_DATE.getDate()) || date.after(now)) {
+            return now;
+        }
+        return date;
     }
 
     /**
      * 查找控件，初始化日历和列表
      */
-    private void readActivityParams() {
+    private void readActivityParams(Date initialDate) {
 
         calendarView = (MaterialCalendarView) getView(R.id.material_calendarView);
         countView = (TextView) getView(R.id.tv_text_middle);
         // This must run before the list is set up, because it fills selectedDate, which the first
         // refresh below uses in its query.
-        initCalendar();
+        initCalendar(initialDate);
         recyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
         bindZClickMethods();
     }
@@ -126,7 +183,7 @@
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
-        // Starts the first load, using today's date set in initCalendar.
+        // Starts the first load, using the start day set in initCalendar.
         recyclerView.refreshWithPull();
 
     }
@@ -175,7 +232,7 @@
     /**
      * initial the calendar
      */
-    private void initCalendar() {
+    private void initCalendar(Date initialDate) {
 
         //set calendar view's size adapt to screen
         int calendarViewWidth = ScreenUtil.getScreenWidth((Context) activity);
@@ -186,13 +243,13 @@
         //set calendar view's weekdays
         calendarView.setWeekDayFormatter(new com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter(getResources().getTextArray(R.array.custom_weekdays)));
         //set calendar view's first day of week, minimum date, maximum date and display mode
-        calendarView.state().edit().setFirstDayOfWeek(Calendar.SUNDAY).setMinimumDate(CalendarDay.from(2017, 0, 1))
+        calendarView.state().edit().setFirstDayOfWeek(Calendar.SUNDAY).setMinimumDate(MIN_DATE)
                 .setMaximumDate(DateUtil.lastDayOfCurrentMonth()).setCalendarDisplayMode(CalendarMode.MONTHS).commit();
 
-        Date now = DateUtil.now();
-        selectedDate = DateUtil.formatDate(now);
-        //set current date as selected date.
-        calendarView.setSelectedDate(now);
+        selectedDate = DateUtil.formatDate(initialDate);
+        //set the start day as selected date and page the calendar to its month.
+        calendarView.setSelectedDate(initialDate);
+        calendarView.setCurrentDate(initialDate);
 
         // For example, a day with 5 records shows as "5条".
         int number = ReadHistoryManager.countReadRecords(selectedDate);
@@ -201,8 +258,8 @@
         Date date = DateUtil.parse(selectedDate, "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Marks the read days of the month that contains today; other months are handled in
-        // onMonthChanged.
+        // Marks the read days of the month that contains the start day; other months are handled
+        // in onMonthChanged, whose listener is registered only after this initial setup.
         ArrayList<Calendar> readDateList = ReadHistoryManager.getReadDateList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         calendarView.addDecorator(readDays.setDates(readDateList));
         calendarView.setOnDateChangedListener(this);
